Opening a download in another app and choosing its row icon both depend on reading the file's extension, and that reading goes wrong in several ways. A dot in a directory name is taken as the start of the extension. A name with no extension is handed back whole and treated as if it were one, so a file named just "mp3" gets the music icon. An upper-case extension such as "JPG" may find no MIME type, so the viewer intent carries no type. The extension should come from the file name alone and should be empty when there is none. The MIME lookup should not depend on letter case.

Everything in this class that cares about a file's kind goes through getFileExtension. openFile passes it the full path it is given and feeds the result to MimeTypeMap. The list adapter passes it a download title and gives the result to getIconResource. Any mistake in extracting the extension therefore shows up twice: as a wrong or missing MIME type on the ACTION_VIEW intent, and as a wrong icon in the list.

The present body calls lastIndexOf('.') on the whole string and returns everything after that dot, provided the dot is not the last character. For a bare name that is fine. openFile, though, always passes a path. Take "/sdcard/Download/v1.2/readme". The last dot is inside the directory "v1.2", so the method returns "2/readme". That is not an extension, and it reaches the MIME map as one. The same happens to any file without an extension that sits under a dotted directory.

The second weakness is the documented fallback. When there is no usable dot, the method returns its input unchanged. For a path such as "/sdcard/Download/song", the whole path then goes to getMimeTypeFromExtension. That only does no harm because the map happens to return null. For the adapter, a download titled "mp3" or "apk" comes back as "mp3" or "apk" and gets the music or package icon, although the name has no extension at all. Treating the whole name as the extension is a shortcut that only works by luck. A name with no extension should give an empty extension.

The third weakness is case. getIconResource already compares with equalsIgnoreCase, so "PHOTO.JPG" gets the picture icon. openFile, however, hands the raw "JPG" to MimeTypeMap, whose table is keyed by lower-case extensions and may not match the upper-case form. The icon then says picture while the intent goes out with a null type, and the chooser may offer nothing useful. Camera files and files copied from other systems often carry upper-case extensions, so this case is common.

I want the extension taken from the last path segment only. The method finds the last File.separatorChar, keeps what follows it, and then looks for the last dot in that name. The result is empty in three cases: there is no dot, the dot is the last character, or the only dot is the first character. The last case covers a hidden file such as ".nomedia", whose leading dot marks it hidden rather than starting an extension. Otherwise the method returns the text after the dot, with its case unchanged. For "a.tar.gz" it still gives "gz", and for a bare "report.PDF" it gives "PDF", as before. I keep null returning null and the empty string returning itself. getIconResource already maps both to ic_file_unkown, and no caller should suddenly receive a different kind of value for those inputs.

An alternative would be to lower-case inside getFileExtension and fix the case problem in one place. I prefer not to. The method's result goes to the adapter too, and it describes the name, so it should not rewrite it. The MIME lookup is the only consumer that is case-sensitive, so the lowering belongs there. openFile will lower-case with Locale.US, so that a Turkish default locale cannot turn "I" into a dotless i. It skips the lookup when the extension is empty and leaves the type null in that case, which is what happens today for unknown extensions. The intent is built exactly as before, with setDataAndType and FLAG_ACTIVITY_NEW_TASK, so the only difference a caller sees is the type value. I also considered using the directory-aware parts of File or Uri to split the name. A simple lastIndexOf on the separator matches the style of the existing code and handles both bare titles and full paths without building objects.

Here are the example inputs under both versions. For "/sdcard/Download/PHOTO.JPG", the present code extracts "JPG" and may get a null type. The new code extracts "JPG", looks up "jpg", and gets an image type. For "/sdcard/Download/v1.2/readme", the present code returns "2/readme". The new code returns the empty string, so the type is null and an icon lookup would give ic_file_unkown. For the bare title "mp3", the present code returns "mp3" and the row shows the music icon. The new code returns "" and the row shows the unknown icon. That is a visible change for such titles, and it is the intended one.

Besides the method body, its javadoc must change, because it promises that a name with no dot or ending in a dot comes back unchanged. That will no longer be true for non-null, non-empty input. The comment in openFile about where the type comes from needs the case handling and the empty extension added. The header comment should say that only the last path segment counts. Locale needs an import. getIconResource and getStorageUsage need nothing: the first already handles empty input, and the second does not involve names.

A test should pin down several cases. A dotted directory with an extensionless file gives "". A hidden file like ".nomedia" gives "". "name." gives "". "a.tar.gz" still gives "gz". A mixed-case extension keeps its case. null stays null. For openFile, an upper-case extension on an existing file should yield the same intent type as its lower-case twin.

@@ -2,7 +2,7 @@
  * Static helpers for the download UI: opening a file in another app by its MIME type, choosing a
  * row icon from an extension, taking the extension from a name, and reporting free over total
  * space on external storage. getFileExtension feeds both the MIME lookup in openFile and the icon
- * choice.
+ * choice; it looks only at the last path segment, so full paths and bare names both work.
  */
 package com.eltera.downloadprovider.ui;
 
@@ -19,6 +19,7 @@
 import com.eltera.downloadprovider.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
     public static void openFile(Context context, String path) {
@@ -31,9 +32,13 @@
             return;
         
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        // The type comes from the extension alone; an extension the map does not know gives null,
-        // and the intent then carries no type.
-        String type = singleton.getMimeTypeFromExtension(getFileExtension(path));
+        // The type comes from the extension alone, looked up in lower case because the map may not
+        // match upper-case forms such as "JPG"; a file without an extension, or with one the map
+        // does not know, gives null, and the intent then carries no type.
+        String extension = getFileExtension(path);
+        String type = null;
+        if(!TextUtils.isEmpty(extension))
+            type = singleton.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), type);
@@ -71,18 +76,24 @@
     }
     
     /**
-     * Returns the text after the last dot, e.g. "a.tar.gz" gives "gz"; a name with no dot, a name
-     * ending in a dot, an empty name and null all come back unchanged.
+     * Returns the text after the last dot of the last path segment, e.g. "a.tar.gz" gives "gz" and
+     * "/sdcard/v1.2/readme" gives "". A name with no dot, a name ending in a dot and a hidden file
+     * such as ".nomedia" give ""; an empty name and null come back unchanged. Case is kept.
      */
     public static String getFileExtension(String filename) { 
-        String extension = filename;
-        if(null != filename && filename.length() > 0) { 
-            int index = filename.lastIndexOf('.'); 
-            if(index > -1 && index < filename.length() - 1) { 
-                extension = filename.substring(index + 1); 
-            } 
-        } 
-        return extension; 
+        if(TextUtils.isEmpty(filename))
+            return filename;
+        
+        // Only the last path segment can carry the extension; a dot in a directory name must not count.
+        int separator = filename.lastIndexOf(File.separatorChar);
+        String name = filename.substring(separator + 1);
+        
+        int index = name.lastIndexOf('.');
+        // No dot, only a leading dot or a trailing dot means the name has no extension.
+        if(index <= 0 || index == name.length() - 1)
+            return "";
+        
+        return name.substring(index + 1); 
     }
     
     public static String getStorageUsage(Context context) {
